A contact person's communication details are awkward to work with. To add an e-mail address or phone number, a caller has to build a `ContactPerson.CommunicationDetails` by hand. That name is easily confused with the top-level class of the same name. To read one, a caller has to loop over the raw list and compare type codes.

I want `ContactPerson` to handle details by their communication type directly:
- add a detail from a type and a locator in one step,
- look up the first locator of a type, or all of them,
- remove every detail of a type.

The XML produced and read must stay exactly as it is today.

Today `ContactPerson` exposes its communication details only through `getCommunicationDetails`. That method creates the list on first use and hands back the live field. Each entry is an instance of the nested static class `CommunicationDetails`, which has a `CommunicationTypeCode` and a locator string, each with a getter and setter. The field comment warns that inside this class the name resolves to the nested class rather than the top-level one. So callers must write `ContactPerson.CommunicationDetails`, and the only way to get one is `new` followed by two setter calls. The object factory's `createContactPersonCommunicationDetails` is just that no-arg constructor. Reading works the same way in reverse: to find a phone number, every caller loops over the list and compares `getCommunicationTypeCode()` itself.

That boilerplate sits at the heart of this class's job, because a contact person is mostly a name plus a set of typed contact points. So I want the class itself to speak in terms of types. I will add four methods:
- `addCommunicationDetails(type, locator)` builds a nested instance, appends it to the live list and returns it, so a caller can still adjust it.
- `getCommunicationLocator(type)` returns the locator of the first matching detail, in list order, or null.
- `getCommunicationLocators(type)` returns all matching locators, in list order, as a fresh list.
- `removeCommunicationDetails(type)` drops every matching detail and returns how many went.

To make the add method short and usable on its own, the nested class gets a two-argument constructor taking the type code and the locator. Declaring it would remove the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new ContactPerson.CommunicationDetails()`. So I also declare an explicit public no-arg constructor, and both of those keep working unchanged. The fields, annotations and `propOrder` stay as they are, so the marshalled XML does not change.

I considered a map keyed by `CommunicationTypeCode` in place of the list. That would change the field JAXB binds, would lose the order of details, and would forbid two details of the same type. A person with two phone numbers is perfectly legal under the `List` the schema gives, so the list stays. The new methods are views and operations over it.

I also considered making the role typed, since the header says it is a plain String rather than a `ContactRoleCode`. That choice is deliberate, to keep unknown role values as read, and it is a separate concern. I leave it alone.

I do not want the read-only lookups to have side effects. `getCommunicationDetails` allocates the list on first call. An empty list marshals no elements, so allocating it would be harmless, but a lookup should not change state. The lookups and the remove method therefore read the `communicationDetails` field directly and treat null as empty. The add method goes through `getCommunicationDetails()` because it needs the list to exist.

The live list is exposed, so a caller may have put a null into it. The loops skip null entries rather than throw. Types are compared with `==`, which is right for an enum. As a consequence, passing null as the type matches details whose type code was never set. That is a reasonable way to find incomplete entries, and I say so in the comments.

`getCommunicationLocators` returns a new `ArrayList`, and the comment states that changing it does not touch the contact person. Removal walks the list with an `Iterator` and calls `remove` on it, which avoids index bookkeeping and concurrent-modification trouble. That needs a new `java.util.Iterator` import. The add method does not guard against a null locator. Setters on this class accept anything today, and the element's `required = true` is a schema concern that marshalling does not check unless a schema is set.

Some comments need updating. The field comment currently says callers "must" add nested instances to the list. That is still one way, but no longer the only one, so I reword it to point at the add method. The file header gets a sentence saying details can be added, looked up and removed by type.

As an example, take a person with three details added in this order:
- type A with locator "x",
- type B with locator "y",
- type A with locator "z".

Today, finding the first type-A locator means a hand-written loop over `getCommunicationDetails()`. With the new methods:
- `getCommunicationLocator(A)` gives "x".
- `getCommunicationLocators(A)` gives ["x", "z"].
- `getCommunicationLocator(C)` for an absent type gives null.
- `removeCommunicationDetails(A)` returns 2 and leaves a list holding only the B detail.

On a freshly constructed `ContactPerson`:
- `getCommunicationLocator(A)` returns null.
- `getCommunicationLocators(A)` returns an empty list.
- `removeCommunicationDetails(A)` returns 0.

None of these three calls creates the backing field.

Tests should pin down:
- the order of results,
- the first-match rule,
- that the returned list is a detached copy,
- the removal count and what remains,
- that the add method returns the same instance that appears in `getCommunicationDetails()`,
- that null entries in the list are skipped.

A marshal round trip with details built through the new constructor should produce the same elements, in the same order, as details built with the setters. An object created via the object factory should still unmarshal and marshal as before.

@@ -2,6 +2,7 @@
  * Describes a contact person by an optional role, a required name and any number of communication
  * details, written in that element order. The role is a plain String rather than a
  * ContactRoleCode, so a role value is kept as read, whether or not that enum lists it.
+ * Communication details can be added, looked up and removed by their CommunicationTypeCode.
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +29,8 @@
     @XmlElement(name = "PersonName", required = true)
     protected String personName;
     // Inside this class the name CommunicationDetails resolves to the nested class below, not to
-    // the top-level class of the same name, so callers must add ContactPerson.CommunicationDetails
-    // instances to this list.
+    // the top-level class of the same name, so callers adding to this list directly must use
+    // ContactPerson.CommunicationDetails instances; addCommunicationDetails builds one for them.
     @XmlElement(name = "CommunicationDetails")
     protected List<CommunicationDetails> communicationDetails;
 
@@ -57,6 +59,57 @@
         return this.communicationDetails;
     }
 
+    // Appends one detail of the given type and locator to the live list and returns it, so a
+    // caller need not build a ContactPerson.CommunicationDetails by hand.
+    public CommunicationDetails addCommunicationDetails(CommunicationTypeCode type, String locator) {
+        CommunicationDetails details = new CommunicationDetails(type, locator);
+        getCommunicationDetails().add(details);
+        return details;
+    }
+
+    // Returns the locator of the first detail of the given type, in list order, or null if there
+    // is none. A null type matches details whose type is unset. The list is not created here.
+    public String getCommunicationLocator(CommunicationTypeCode type) {
+        if (communicationDetails != null) {
+            for (CommunicationDetails details : communicationDetails) {
+                if (details != null && details.getCommunicationTypeCode() == type) {
+                    return details.getCommunicationLocator();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the locators of all details of the given type, in list order. The result is a new
+    // list; changing it does not change this contact person.
+    public List<String> getCommunicationLocators(CommunicationTypeCode type) {
+        List<String> locators = new ArrayList<String>();
+        if (communicationDetails != null) {
+            for (CommunicationDetails details : communicationDetails) {
+                if (details != null && details.getCommunicationTypeCode() == type) {
+                    locators.add(details.getCommunicationLocator());
+                }
+            }
+        }
+        return locators;
+    }
+
+    // Removes every detail of the given type and returns how many were removed.
+    public int removeCommunicationDetails(CommunicationTypeCode type) {
+        int removed = 0;
+        if (communicationDetails != null) {
+            Iterator<CommunicationDetails> it = communicationDetails.iterator();
+            while (it.hasNext()) {
+                CommunicationDetails details = it.next();
+                if (details != null && details.getCommunicationTypeCode() == type) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -70,6 +123,15 @@
         protected CommunicationTypeCode communicationTypeCode;
         @XmlElement(name = "CommunicationLocator", required = true)
         protected String communicationLocator;
+
+        // Kept explicitly for JAXB and ObjectFactory, which create empty instances.
+        public CommunicationDetails() {
+        }
+
+        public CommunicationDetails(CommunicationTypeCode communicationTypeCode, String communicationLocator) {
+            this.communicationTypeCode = communicationTypeCode;
+            this.communicationLocator = communicationLocator;
+        }
 
         public CommunicationTypeCode getCommunicationTypeCode() {
             return communicationTypeCode;
